The user-center menu adapter builds each grid cell in a tangled way. The row's views are looked up in `getView`, then copied into four local variables and into the view holder. The recycled branch copies them back out again. The holder's constructor takes its views in a different order than it stores them. Cell binding should keep each view in one place, and every cell should look exactly as it does today.

Today `getView` declares four final locals: `icon`, `titleView`, `descView` and `divider`. Both branches have to assign all of them. When the row is new, the views are found by id and then passed into `new ModularViewHolder(icon, titleView, divider, descView)`. When the row is recycled, the holder comes from the tag and each field is copied back into the matching local. The binding code then works on those locals. Every view therefore has two names, the local and the holder field, and the recycled branch exists only to keep them in step. The holder's constructor also takes its arguments as icon, title, divider, desc, while its fields are declared as icon, title, desc, divider. Two of the parameters are plain `View`/`TextView`, so passing a `TextView` in the `View` slot by mistake would still compile.

I want the holder to do its own lookups. It will take the inflated row and find the four views itself, using the same ids in the same order: `R.id.home_gridview_image_lonada`, `R.id.home_gridview_text_lonada`, `R.id.home_gridview_text` and `com.netease.nim.uikit.R.id.line`. Then `getView` only inflates or reuses the row, gets the holder, and binds through `holder.titleView`, `holder.descView` and `holder.icon`. The duplicate locals and the copy-back branch go away. I also considered keeping the locals and dropping the holder fields instead. That would break recycling, because the tag is the only thing that carries the views from one bind to the next. Moving the lookups into the holder is the natural direction. `ModularViewHolder` is private to the adapter, so changing its constructor cannot affect other classes.

The binding logic itself stays as it is. The title still comes from the item's "text" value. The hint still comes from `AppConfig.hintTexts[paramInt]` when `NewUserFragment.isStoreMode` is set, and from `AppConfig.supplierHintTexts[paramInt]` otherwise. The icon is still the parsed "image" resource id loaded through `activity.getResources()`. A new `MenuItemClickListener(this, paramInt)` is still attached on every bind. The divider is still looked up and kept on the holder even though binding never touches it. I leave that alone, because removing it is a separate question. The cast of the tag to `ModularViewHolder` in the recycled branch is unchanged.

For example, take a fresh row at position 0 in store mode. Today it inflates `layoutRes`, finds four views, and sets the title from item 0's "text" and the hint from `hintTexts[0]`. After the change it inflates the same layout, the holder finds the same four views, and the same title and hint are set. A recycled row rebound to position 3 outside store mode gets item 3's title, `supplierHintTexts[3]` and item 3's icon either way. The only difference is that the views are read from the holder fields directly rather than through locals.

A test should put more items in the grid than fit on screen and scroll so that rows get recycled. It should then check that each cell's title, hint and icon match its position in both store mode and supplier mode, and that tapping a recycled cell still reaches the listener for its current position. Both callers keep building the adapter with the same constructor, so nothing else changes.

@@ -76,38 +76,25 @@
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         final ModularViewHolder holder;
-        final TextView titleView;
-        final TextView descView;
-        final ImageView icon;
-        final View divider;
         View rowView = paramView;
         if (rowView == null) {
             // Rows are inflated from the activity, so getView needs a non-null activity even
             // though the constructor accepts null.
             rowView = LayoutInflater.from(activity).inflate(layoutRes, null);
-            icon = (ImageView) rowView
-                    .findViewById(R.id.home_gridview_image_lonada);
-            titleView = (TextView) rowView.findViewById(R.id.home_gridview_text_lonada);
-            descView = ((TextView) rowView.findViewById(R.id.home_gridview_text));
-            divider = rowView.findViewById(com.netease.nim.uikit.R.id.line);
-            holder = new ModularViewHolder(icon, titleView, divider, descView);
+            holder = new ModularViewHolder(rowView);
             rowView.setTag(holder);
         } else { //缓存对象
             holder = (ModularViewHolder) rowView.getTag();
-            icon = holder.icon;
-            titleView = holder.titleView;
-            descView = holder.descView;
-            divider = holder.divider;
         }
         // The hint comes from a fixed array indexed by position, so the items list must not have
         // more entries than hintTexts or supplierHintTexts.
-        titleView.setText(items.get(paramInt).get("text").toString());
+        holder.titleView.setText(items.get(paramInt).get("text").toString());
         if (NewUserFragment.isStoreMode)
-            descView.setText(AppConfig.hintTexts[paramInt]);
+            holder.descView.setText(AppConfig.hintTexts[paramInt]);
         else
-            descView.setText(AppConfig.supplierHintTexts[paramInt]);
+            holder.descView.setText(AppConfig.supplierHintTexts[paramInt]);
         // The "image" value is a drawable resource id whose text form is parsed back to an int.
-        icon.setImageDrawable(activity.getResources().getDrawable(Integer.parseInt(items.get(paramInt).get("image").toString())));
+        holder.icon.setImageDrawable(activity.getResources().getDrawable(Integer.parseInt(items.get(paramInt).get("image").toString())));
         // A fresh listener is made per bind, so a recycled cell acts on its current position.
         rowView.setOnClickListener(new MenuItemClickListener(this, paramInt));
         return rowView;
@@ -129,11 +116,11 @@
         public TextView descView;
         public View divider;
 
-        public ModularViewHolder(ImageView icon, TextView titleView, View divider, TextView descView) {
-            this.icon = icon;
-            this.titleView = titleView;
-            this.divider = divider;
-            this.descView = descView;
+        public ModularViewHolder(View rowView) {
+            this.icon = (ImageView) rowView.findViewById(R.id.home_gridview_image_lonada);
+            this.titleView = (TextView) rowView.findViewById(R.id.home_gridview_text_lonada);
+            this.descView = (TextView) rowView.findViewById(R.id.home_gridview_text);
+            this.divider = rowView.findViewById(com.netease.nim.uikit.R.id.line);
         }
     }
 }
